A ComponentProvider is built from a bare integer index, and the only way to learn what it hands out is to call get(). That call resolves the dependency. For indices 0, 4 and 5 it touches process-wide singletons, and every index needs a non-null components object. Callers and tests also have to repeat magic numbers that appear only in the header comment. Each index should have a public name, and there should be a cheap way to ask a provider what type it will supply without resolving anything. Existing numeric indices and get() results must stay exactly as they are.

Today get() switches on the index fixed at construction. Case 0 returns ConfigRegistry.getInstance(). Cases 1 and 2 return c.config and c.settings. Case 3 returns c.primary. Cases 4 and 5 return RemoteConfigManager.getInstance() and SessionManager.getInstance(). The default branch returns c.secondary. The meaning of each number exists only in the header comment and in the case labels. Anyone constructing a provider writes a literal such as 4 and has to trust that it means the remote config manager.

There is also no way to ask a provider what it is for. The only operation is get(), which does real work. For index 0 it first calls c.getClass(), so a null components throws NullPointerException even though the singleton does not need it. For index 4 it calls RemoteConfigManager.getInstance(), and for 5 SessionManager.getInstance(). Wiring code or a test that only wants to check "this provider supplies a SessionManager" has to trigger that singleton lookup just to inspect the result.

I want two things. The first is a set of public int constants naming each index. The second is a method that returns the declared type get() would hand out for this instance, without dereferencing components and without calling any getInstance(). The constants are CONFIG_REGISTRY, CONFIG, SETTINGS, PRIMARY_EVENTS, REMOTE_CONFIG, SESSION and SECONDARY_EVENTS, with the values 0 through 6. Because they are compile-time constants, the outer case labels in get() can use them directly. The numbering is unchanged, so every caller that passes a literal today keeps getting the same object.

SECONDARY_EVENTS needs some care. There is no case 6 in get(). The secondary source comes from the default branch, and the existing comment there already uses 6 as its example. I give 6 the name and add a comment by the constants saying that any unlisted index falls back to the secondary event source. That way nobody reads the constant as the only value that selects it. I leave the label as default rather than adding a case 6, so an index of 9 or -1 still returns c.secondary exactly as now.

For the type query I considered a method that returns one of the constants, or a string name. Neither tells a caller anything the index field does not already say. A Class<?> is what wiring code can actually compare against or use in an isAssignableFrom check. So componentType() switches on this.index and returns ConfigRegistry.class, ConfigSource.class, SettingsSource.class, EventSource.class, RemoteConfigManager.class or SessionManager.class. Its default returns EventSource.class, matching the default branch of get(). All of these types are already imported, so no new imports are needed. The result is the declared type, and the object get() returns may be a subclass, so I say that in a comment above the method.

I considered validating the index in the constructor, rejecting anything outside 0 to 6. That would change what callers get today: an index of 7 currently yields c.secondary, and it would start throwing instead. That is not what this change is for, so the constructor stays as it is. I also leave the nested switches inside case 3 and the default branch alone. Their labels stay the numeric 3, and their comments ("Inside case 3 this nested switch always takes its case 3", "The outer index is never 3 here") remain true, because PRIMARY_EVENTS is 3. Only the outer labels for cases 0 through 5 switch to the names.

Here are two examples. With new ComponentProvider(c, 4), get() calls c.getClass() and RemoteConfigManager.getInstance(), both now and afterwards. The new componentType() returns RemoteConfigManager.class and touches neither. With new ComponentProvider(null, 0), get() throws NullPointerException at c.getClass(), and that stays so. componentType() returns ConfigRegistry.class because it never reads components. For an index of 9, get() returns c.secondary and componentType() returns EventSource.class.

Comments need small updates. The header paragraph gains a sentence noting that each index has a named constant and that componentType() reports the type without resolving it or touching ServiceComponents. The field comment on index says it takes one of those constants. The case 0 comment about getClass() stays, because that behaviour is unchanged.

A test should pin down several things. Each constant must equal its old literal. For every constant, componentType() must be assignable from the class of get()'s result, given a fully populated ServiceComponents; for the singleton cases this will probably need the Firebase test environment, so it still has to be checked how the existing tests set that up. For an out-of-range index such as 7, componentType() must return EventSource.class and get() must return the secondary source. Finally, componentType() must not throw when components is null, for every index.

Nothing else in the program should need to change. The constructor signature, the public fields and get() keep their behaviour. The constants and the method are additions that existing callers can ignore.

@@ -3,7 +3,9 @@
  * 2 return the config and settings sources held in ServiceComponents. Indices 0, 4 and 5 ignore
  * those fields and return process-wide singletons: ConfigRegistry, Firebase Performance's
  * RemoteConfigManager and its SessionManager. Index 3 returns the primary event source, and any
- * other index returns the secondary one.
+ * other index returns the secondary one. Each index has a named constant, and componentType()
+ * reports the declared type an instance hands out without resolving it or touching its
+ * ServiceComponents.
  */
 package app.provider;
 
@@ -24,7 +26,17 @@
 
 public final class ComponentProvider implements Provider2 {
 
-    // selects which component get() hands out
+    // Index values accepted by the constructor. Any index not listed here falls back to the
+    // secondary event source, just as SECONDARY_EVENTS does.
+    public static final int CONFIG_REGISTRY = 0;
+    public static final int CONFIG = 1;
+    public static final int SETTINGS = 2;
+    public static final int PRIMARY_EVENTS = 3;
+    public static final int REMOTE_CONFIG = 4;
+    public static final int SESSION = 5;
+    public static final int SECONDARY_EVENTS = 6;
+
+    // one of the index constants above; selects which component get() hands out
     public final int index;
     public final ServiceComponents components;
 
@@ -38,22 +50,22 @@
         int index = this.index;
         ServiceComponents c = this.components;
         switch (index) {
-            case 0:
+            case CONFIG_REGISTRY:
                 // getClass() dereferences c, so a null components throws NullPointerException here
                 // even though the singleton does not use it.
                 c.getClass();
                 ConfigRegistry registry = ConfigRegistry.getInstance();
                 ViewUtils.checkNotNull(registry);
                 return registry;
-            case 1:
+            case CONFIG:
                 ConfigSource res = c.config;
                 ViewUtils.checkNotNull(res);
                 return res;
-            case 2:
+            case SETTINGS:
                 SettingsSource res2 = c.settings;
                 ViewUtils.checkNotNull(res2);
                 return res2;
-            case 3:
+            case PRIMARY_EVENTS:
                 EventSource res0;
                 // Inside case 3 this nested switch always takes its case 3, so index 3 yields
                 // primary.
@@ -68,12 +80,12 @@
                         break;
                 }
                 return res0;
-            case 4:
+            case REMOTE_CONFIG:
                 c.getClass();
                 RemoteConfigManager res3 = RemoteConfigManager.getInstance();
                 ViewUtils.checkNotNull(res3);
                 return res3;
-            case 5:
+            case SESSION:
                 c.getClass();
                 SessionManager res1 = SessionManager.getInstance();
                 ViewUtils.checkNotNull(res1);
@@ -95,4 +107,26 @@
                 return res4;
         }
     }
+
+    // Returns the declared type of what get() hands out for this index, without resolving the
+    // dependency or reading components. The object get() returns may be a subtype of it.
+    public final Class<?> componentType() {
+        switch (this.index) {
+            case CONFIG_REGISTRY:
+                return ConfigRegistry.class;
+            case CONFIG:
+                return ConfigSource.class;
+            case SETTINGS:
+                return SettingsSource.class;
+            case PRIMARY_EVENTS:
+                return EventSource.class;
+            case REMOTE_CONFIG:
+                return RemoteConfigManager.class;
+            case SESSION:
+                return SessionManager.class;
+            default:
+                // matches get(): every other index yields the secondary event source
+                return EventSource.class;
+        }
+    }
 }
